When someone switches the webedit yes/no choice in a table template's properties, the row gives no sign that the selection now differs from the value the template holds, and there is no direct way back to that value. The user has to remember it and pick it again.

The row should make it visible whether there is an unsaved choice, tell the user the stored value, and let them return to it by mouse or with Escape. Going back must reach the properties view like any other user change. It must not be possible while the view is read-only.

The mediator already knows everything this needs. The field _webeditSupported holds the last value read by load or written by save, and the radio group holds what the user has currently picked. The two can differ from the moment the user clicks until the next load or save, yet the only thing that happens in between is a notice to the host carrying both values. Nothing in the row itself reflects the difference, and the remembered value is never shown to the user.

Take a template loaded with true. The user picks No, and the listener sends false and true to the host. Under the present lines the row simply shows No selected, exactly as it would for a template stored with false. If the user then wants to undo this one choice, they must remember that it was Yes and click it again, which sends true and true. That second notice tells me what a proper way back should look like from the host's point of view.

With the new behaviour the same start leads to a small restore button next to the choice becoming enabled as soon as No is picked, with a tooltip made of the row's label and the text of the Yes button. Pressing it, or pressing Escape inside the radio group, selects Yes again and sends true and true, the same pair as clicking Yes by hand. The button is then disabled, because selection and stored value agree.

I consider marking the label with bold type or an asterisk, since that is the cheapest signal. Bold is unreliable because some look and feels already draw labels bold, and an asterisk changes the label's width and still leaves the way back to the user. A button whose enabled state follows the difference does both jobs at once: enabled means there is an unsaved choice, and pressing it removes it.

One Swing Action behind both the button and the key keeps the rule in one place. A JButton built from an Action follows its enabled state and its short description, so I never have to update the button separately. The key binding benefits too: Swing does not consume a keystroke whose action is disabled, so Escape keeps whatever effect it has today in the surrounding window whenever there is nothing to restore. While there is an unsaved choice and the focus is inside the group, Escape does take on the new meaning, which is the behaviour asked for.

The notice needs care. The existing listener only reports when an event object is present, and its comment says so deliberately. That guard suggests that a selection made from code, as load does, arrives without an event, so load does not look like a user change. Restoring also sets the selection from code, so relying on the listener would probably leave the host unaware and its idea of the modified state stale. The restore action therefore reports explicitly after setting the selection. I move the reporting into one helper used by both paths, so the key and the argument order cannot drift apart.

That helper refreshes the restore action before it calls the host. If the host reacts to a notice by loading again, load refreshes the action itself and the last word is still correct. Doing it in the other order would work as well, but this way the row is already consistent when outside code runs.

The state has to be refreshed wherever either side of the comparison moves. Load changes both the stored value and the selection, so it refreshes after setting the selection. Save changes the stored value to match the selection. For a template loaded with false where the user picks Yes and saves, the field becomes true, the template receives true, and the button goes from enabled to disabled with its tooltip now naming Yes. Without the refresh in save the button would stay enabled and offer a restore that does nothing.

Read-only matters as well. The view calls setEditable, which enables or disables the radio group. The restore action is only enabled when the group is enabled and the values differ, so a disabled view cannot be altered through the button or the key. If a view is locked while a choice is pending, the selection stays as it is, and unlocking it offers the restore again.

Before the first load no choice is selected, so the selected value can be null. The comparison treats that as nothing to restore instead of unboxing it, which means setEditable can run before load without failing there. Save still unboxes the selection as it does now; I leave that alone because it is a separate question what saving without a selection should mean.

For texts I avoid inventing message keys, because the matching resource entries would have to exist in every language. The tooltip reuses the label's text and the text of the stored choice's own button, both of which are already on screen. The button itself carries a small painted arrow instead of a word. Since a custom icon gets no greyed version from Swing, it picks its own colour depending on whether the component is enabled.

The layout changes slightly. The remaining cells of the row used to receive the radio group directly; now they receive a transparent panel holding the group followed by the button, aligned to the leading edge without extra gaps. The radio group keeps its GUI test name, and the button gets its own, derived from the same key. Tests that find the group by name probably keep working, but one that expects it as a direct child of the properties panel would have to be checked.

I keep the button out of the focus cycle. A click then leaves the focus where it was, and the button being disabled by its own click does not push the focus somewhere unexpected. Keyboard users are not cut off, because Escape does the same thing from within the group. Registration stays untouched too: the factory is still created with its no-argument constructor for TableTemplate, and nothing in its public surface changes.

A test should load a template with true, pick No and expect the action to be enabled, then restore and expect true selected, the notice true and true, and the action disabled. It should repeat the start and save instead, expecting false on the template and nothing left to restore. It should also call setEditable with false while a choice is pending and check that neither button nor Escape changes the selection, and finally confirm that load alone sends no notice.

@@ -32,13 +32,26 @@
 import de.galbevo.firstspirit.ui.views.swing.templatestore.extensions.AnchorColumn;
 import de.galbevo.firstspirit.ui.views.swing.templatestore.extensions.LinkExtensionColumn;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXRadioGroup;
 
@@ -124,6 +137,18 @@
          */
         private boolean _webeditSupported;
 
+        /**
+         * Serves both as the action map key of the restore action and as the GUI test name of its
+         * button.
+         */
+        private static final String RESTORE = DATASET_PROPERTIES_USE_IN_WEBEDIT + ".restore";
+
+        private String _labelText;
+        /**
+         * Selects the stored value again; enabled only while an editable selection differs from it.
+         */
+        private Action _restoreAction;
+
         public DatasetTemplateCustomProperties(LocalizationAgent localizationAgent) {
             _localizationAgent = localizationAgent;
         }
@@ -153,21 +178,43 @@
                     // Notifies only when an event object is present. For example, after loading
                     // true, picking No sends false and true.
                     if (e != null) {
-                        host.notifyModification(DATASET_PROPERTIES_USE_IN_WEBEDIT, _useInWebedit.getSelectedValue(), _webeditSupported);
+                        reportSelection(host);
                     }
                 }
             });
 
             GuiUtil.setGuiTestName(_useInWebedit, DATASET_PROPERTIES_USE_IN_WEBEDIT);
 
-            // The label takes a label cell, and the radio group spans the rest of the row.
+            _labelText = useInWebeditLabel.getText();
+            _restoreAction = createRestoreAction(host);
+
+            // Escape restores while the focus is inside the radio group. A disabled action does not
+            // consume the key, so Escape keeps its usual effect when there is nothing to restore.
+            final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+            _useInWebedit.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, RESTORE);
+            _useInWebedit.getActionMap().put(RESTORE, _restoreAction);
+
+            // Not focusable, so a click on the button leaves the focus where it is.
+            final JButton restoreButton = new JButton(_restoreAction);
+            restoreButton.setFocusable(false);
+            restoreButton.setMargin(new Insets(0, 0, 0, 0));
+            GuiUtil.setGuiTestName(restoreButton, RESTORE);
+
+            final JPanel choiceRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+            choiceRow.setOpaque(false);
+            choiceRow.add(_useInWebedit);
+            choiceRow.add(restoreButton);
+
+            // The label takes a label cell; the radio group and the restore button share the rest
+            // of the row.
             panel.add(useInWebeditLabel, GridBag.forLabel().getConstraints());
-            panel.add(_useInWebedit, GridBag.forRemainingCells().getConstraints());
+            panel.add(choiceRow, GridBag.forRemainingCells().getConstraints());
         }
 
         @Override
         public void setEditable(final boolean editable) {
             _useInWebedit.setEnabled(editable);
+            updateRestoreAction();
         }
 
         @Override
@@ -175,6 +222,7 @@
             // Remembers the loaded flag before showing it, so later notices carry this value.
             _webeditSupported = template.isWebeditSupported();
             _useInWebedit.setSelectedValue(_webeditSupported);
+            updateRestoreAction();
         }
 
         @Override
@@ -183,6 +231,69 @@
             // carry the saved value.
             _webeditSupported = _useInWebedit.getSelectedValue();
             template.setWebeditSupported(_webeditSupported);
+            updateRestoreAction();
+        }
+
+        private Action createRestoreAction(final MasterTemplatePropertiesView<TableTemplate> host) {
+            final Action action = new AbstractAction(null, new RestoreIcon()) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    // Selecting from code is not reported by the radio group's listener, so the
+                    // host is told here.
+                    _useInWebedit.setSelectedValue(_webeditSupported);
+                    reportSelection(host);
+                }
+            };
+            action.setEnabled(false);
+            return action;
+        }
+
+        private void reportSelection(final MasterTemplatePropertiesView<TableTemplate> host) {
+            updateRestoreAction();
+            host.notifyModification(DATASET_PROPERTIES_USE_IN_WEBEDIT, _useInWebedit.getSelectedValue(), _webeditSupported);
+        }
+
+        /**
+         * Brings the restore action in line with the selection, the stored value and the
+         * editable state. Its tooltip names the stored value.
+         */
+        private void updateRestoreAction() {
+            // Nothing is selected before the first load.
+            final Boolean selected = _useInWebedit.getSelectedValue();
+            final boolean modified = selected != null && selected.booleanValue() != _webeditSupported;
+            final String storedText = _useInWebedit.getChildButton(Boolean.valueOf(_webeditSupported)).getText();
+
+            _restoreAction.putValue(Action.SHORT_DESCRIPTION, _labelText + " " + storedText);
+            _restoreAction.setEnabled(modified && _useInWebedit.isEnabled());
+        }
+    }
+
+    /**
+     * A small arrow pointing back, painted in gray while its component is disabled.
+     */
+    private static class RestoreIcon implements Icon {
+        private static final int SIZE = 12;
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            final Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.isEnabled() ? c.getForeground() : Color.LIGHT_GRAY);
+            g2.fillPolygon(new int[] { x, x + 6, x + 6 }, new int[] { y + 6, y + 1, y + 11 }, 3);
+            g2.fillRect(x + 6, y + 5, 6, 2);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
         }
     }
 }
